Typing a comment on a school post and then closing the comment box, whether by the close area, the back key or a touch outside, throws away everything typed. Reopening the comment box on the same post always starts empty, so a long comment, or one already dotted with expressions, has to be written again from scratch. The comment box should remember the unsent text for each post while the app is running and bring it back when that post's comment box is opened again. A comment that is actually sent should not come back.

Each tap on a post's comment area runs onClick, and the first thing it does with the dialog is call setContentView with R.layout.xxt_comment_dialog. That inflates a fresh view tree every time, so the EditText stored into adapter.fragment.editText is always new and empty. Nothing reads the old box before it is thrown away. The close area goes to ChildhoodTeacherSchoolCommentCloseClickListener, which dismisses the dialog when isHide is 1. The back key or a touch outside cancels it. Either way the typed text is gone. That is the whole cause: the listener has nowhere to keep a draft and no hook at the moments the user walks away.

I want the drafts to outlive the listener object, because the adapter builds a new ChildhoodTeacherSchoolCommentClickListener for a row every time it binds that row. A field on the listener would be lost as soon as the list scrolls. So I keep a static map from the post's XxtGrowPathSchool to the unsent text. I make it a WeakHashMap, so posts dropped by a refresh of the list do not stay pinned in memory by their drafts. The drafts live only as long as the process does. Nothing is written to disk, and nothing a server or saved data relies on changes.

The value is a CharSequence copied into a SpannableStringBuilder rather than a String. The expression picker's item listener probably inserts the faces as spans in the box. A plain toString would bring back the underlying text without the pictures. Copying also means the saved draft does not share an Editable with a view that is about to be discarded.

Restoring happens right after the new box is found. If the map has a draft for data, the box gets it through setText, and the cursor is put at its end with setSelection(box.length()) so the user continues where they stopped. The keyboard runnable and the focus call that follow are untouched, so the keyboard still comes up after 500 ms as before.

Saving hooks the two ways of leaving without sending. For the close area I keep constructing ChildhoodTeacherSchoolCommentCloseClickListener exactly as now, but I put a small listener in front of it that stores the draft first and then delegates. I do not save in a dismiss listener. The dialog is probably dismissed after a successful send as well, and a dismiss hook would then keep the sent comment as a draft. For the back key and touches outside I use the dialog's cancel listener, because cancel fires only for those and not for plain dismiss calls. The close wrapper saves even if isHide is not 1 and the close listener ends up not dismissing. That is harmless: the dialog stays open, and any later save overwrites the entry.

The send side gets the same kind of wrapper. It forgets the post's draft and then hands the tap to ChildhoodTeacherSchoolCommentSendClickListener with the same handler, so the result still reaches the row's handler as message 2. If a send fails and the text is still in the box, closing the dialog afterwards saves it again, so nothing is lost in that case either.

One edge case comes from the dialog being shared by the fragment. The class feed's comment listener builds the same dialog, and a cancel listener set here would otherwise stay attached and save that feed's text under this post. So the cancel listener captures the box it was created with and only saves while adapter.fragment.editText is still that box. The other builder probably reassigns that field when it rebuilds the dialog, which turns the stale listener into a no-op. An empty box removes the entry instead of storing an empty draft, so a user who clears the text and closes really gets a clean box next time.

An example. Today, typing "很好" into a post's comment box and pressing back leaves the map empty, because there is none. Reopening shows an empty box with the cursor at 0. With the change, pressing back stores "很好" for that post. Reopening fills the box with it and puts the cursor at 2. If the user then taps send, the entry is removed, so opening the same post again shows an empty box. If the user instead opens a different post, drafts.get returns null for it and its box starts empty, as now.

A test should pin down four things. Closing by the close area and by cancel both keep the text, spans included, for the post it was typed on. Sending clears it. An emptied box leaves no entry. And a draft for one post never shows up in another post's box, or in the box built by the class feed's listener. The class comment needs a sentence about the drafts, and the imports need DialogInterface, SpannableStringBuilder and WeakHashMap.

@@ -1,7 +1,9 @@
 package com.elbevik.app.xxt.view.activity.fragment;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,13 +19,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * "Comment" on a school post: builds the fragment's comment dialog (the one the class feed's
  * CommentDialogClickListener builds) with its edit box, send and close areas and the two-page
  * expression picker, then shows it. The send result reaches the row's handler as message 2.
+ * Text left unsent when the dialog is closed or cancelled is kept per post and put back into
+ * the edit box the next time that post's dialog is opened; sending forgets it.
  */
 class ChildhoodTeacherSchoolCommentClickListener implements View.OnClickListener {
+	/** Unsent comment text per post, kept while the app runs; rows rebind with new listeners. */
+	private static final Map<XxtGrowPathSchool, CharSequence> drafts = new WeakHashMap<XxtGrowPathSchool, CharSequence>();
+
 	final ChildhoodTeacherSchoolAdapter adapter;
 	private final Handler handler;
 	final XxtGrowPathSchool data;
@@ -43,6 +51,12 @@
 		LinearLayout emotionBtn = (LinearLayout) adapter.fragment.dialog.findViewById(R.id.emotion_btn);
 		LinearLayout emotionFace = (LinearLayout) adapter.fragment.dialog.findViewById(R.id.emotion_face);
 		adapter.fragment.editText = (EditText) adapter.fragment.dialog.findViewById(R.id.editText);
+		final EditText box = adapter.fragment.editText;
+		CharSequence draft = drafts.get(data);
+		if (draft != null) {
+			box.setText(draft);
+			box.setSelection(box.length());
+		}
 		LinearLayout close = (LinearLayout) adapter.fragment.dialog.findViewById(R.id.xxt_bottom_l2);
 
 		int width = adapter.fragment.mActivity.getWindowManager().getDefaultDisplay().getWidth();
@@ -52,8 +66,21 @@
 		// the keyboard comes up once the dialog's window is there
 		new Handler().postDelayed(new ChildhoodTeacherSchoolCommentKeyboardRunnable(this), 500);
 
-		close.setOnClickListener(new ChildhoodTeacherSchoolCommentCloseClickListener(this));
-		send.setOnClickListener(new ChildhoodTeacherSchoolCommentSendClickListener(this, handler));
+		final View.OnClickListener closeListener = new ChildhoodTeacherSchoolCommentCloseClickListener(this);
+		close.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				keepDraft(box);
+				closeListener.onClick(view);
+			}
+		});
+		final View.OnClickListener sendListener = new ChildhoodTeacherSchoolCommentSendClickListener(this, handler);
+		send.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// a comment that goes out is no longer a draft; a failed send is kept again on close
+				drafts.remove(data);
+				sendListener.onClick(view);
+			}
+		});
 
 		adapter.fragment.viewpager = (ViewPager) adapter.fragment.dialog.findViewById(R.id.viewpager);
 		LayoutInflater inflater = LayoutInflater.from(adapter.fragment.mActivity);
@@ -80,6 +107,22 @@
 
 		emotionBtn.setOnClickListener(new ChildhoodTeacherSchoolExpressionToggleClickListener(this));
 
+		adapter.fragment.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// back key or a touch outside; skip if another comment box has taken over the dialog
+				if (adapter.fragment.editText == box)
+					keepDraft(box);
+			}
+		});
+
 		adapter.fragment.dialog.show();
 	}
+
+	/** Remembers the box's text (expressions included) for this post, or forgets it if the box is empty. */
+	private void keepDraft(EditText box) {
+		if (box.length() == 0)
+			drafts.remove(data);
+		else
+			drafts.put(data, new SpannableStringBuilder(box.getText()));
+	}
 }
